The load request print test covers only the case where every group gets a quantity. Nothing checks what the requisition prints for a group the user never opens. That item should still be listed with its van stock and 0 requested, and the requested total should count only what was typed. Without such a case, a printout that drops untouched items or miscounts the totals would go unnoticed. A second case is wanted in which only the lemonade group gets a quantity, so the cola line shows 0 and the totals cover cola, lemonade and the promo cap.

The one test today pairs a printer and opens the load request with all items. It then opens group 0, types 2 and 4, closes it, and does the same for group 1 with 1 and 2. Save and print goes through the footer tool and the positive button of the latest dialog. The test asserts that `awaitResult` returns 2 and matches the printed block and the totals line. Every group the test touches receives a quantity, so it never exercises the path where an item keeps its default.

The promo cap line already shows that items with nothing requested are printed: "900 +Promo cap +EA +5 +0". That item is not in a group the test opens, though. A group that exists in the list but is never tapped is a different case. I want a test that leaves Cola alone and types only for Lemonade. The requisition should then still carry "501 +Cola 330ml +EA +10 +0", and the totals should read van stock 21 (10 + 6 + 5) and requested 12 (0 + 12 + 0).

A second test would repeat the same long sequence of open, type, close, save, confirm, idle, await and read. So I pull those steps into two helpers. `typeForGroup` finds the expandable list, taps the group open, clicks each given keypad button id in order, and taps the group closed. It keeps the comment about closing a group before opening the next. `saveAndPrint` runs the footer tool, presses the positive dialog button, idles the main looper, asserts the result code 2 and returns the received text. The existing test then reads as two `typeForGroup` calls and one `saveAndPrint`. Its checks stay exactly the same: the same result-code assertion, the same two regexes, the same comments about the patterns and totals.

I keep `tapGroup` as it is and call it from the helper. Its one-second idle matters because the list has to lay out the group's new state before the keypad targets the right child. Passing keypad buttons as a varargs of resource ids keeps the call sites close to what a user presses. For example, 24 becomes `R.id.btnKeyPad2, R.id.btnKeyPad4`, which is more honest than passing a number and mapping digits to buttons.

I also considered asserting directly on the adapter's quantities for the untouched group. The printed requisition is what this file is about, though. Checking the printout pins down both the listing and the totals together, so I keep the assertions on the printed text in the same regex style. The (?s) prefix lets the block sit anywhere in the output, and " +" tolerates column padding.

Now the examples. In the existing case, 24 for group 0 and 12 for group 1 print Cola with 24 and Lemonade with 12. The totals line is "Total  Qty:" with 21 and 36, and this is unchanged by the restructuring. In the new case only group 1 gets 12. The expected block is Cola 10 / 0, Lemonade 6 / 12, Promo cap 5 / 0, and the totals are 21 and 12. If the requisition skipped zero lines, the block regex would fail on the Cola line. If the total requested were computed from stale or default data, the totals regex would fail.

There are edge cases to consider. Opening group 1 without touching group 0 first relies on `performItemClick` with index 1 being valid while group 0 is collapsed. Both groups start collapsed, so the flat position and the group index match, as they do for the existing second tap. Each test pairs its own printer, because each Robolectric test gets a fresh application. `saveAndPrint` declares `throws Exception` in case `awaitResult` throws, which the existing test method already allows.

The file header comment describes the flow of the single test. I extend it to mention the second case, so it stays true. The class javadoc, which speaks of only one request, 24 colas and 12 lemonades, gains a clause about the lemonade-only request. No imports change: `ExpandableListView`, `TimeUnit` and the dialog classes are still used, now inside the helpers.

@@ -3,6 +3,8 @@
  * LoadRequestTest.openWithAllItems. It types 24 for the first group and 12 for the second, with
  * tapGroup opening and closing each group. Save and print then sends the requisition, and the
  * printed text is matched line by line: item number, name, unit, van stock and requested quantity.
+ * A second test types 12 for the second group only and checks that the untouched first group is
+ * still printed, with 0 requested, and that the totals count only what was typed.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Load request printed: 24 colas and 12 lemonades are requested, saved and printed; the requisition shows each item's van stock and the van's other stock (5 promo caps). */
+/** Load request printed: 24 colas and 12 lemonades are requested, saved and printed; the requisition shows each item's van stock and the van's other stock (5 promo caps). When only lemonades are requested, the colas are still listed with 0. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for the list above the keypad
 public class LoadRequestPrintTest {
@@ -36,22 +38,9 @@
         InventoryMenu menu = Van.inventoryMenu("stock-filter.sql", "load-request.sql");
         LoadRequest request = LoadRequestTest.openWithAllItems(menu);
 
-        ExpandableListView list = request.findViewById(R.id.expandableList_LoadRequest);
-        tapGroup(list, 0); // Cola
-        request.findViewById(R.id.btnKeyPad2).performClick();
-        request.findViewById(R.id.btnKeyPad4).performClick();
-        // Tapping the group again closes it before the next group is opened.
-        tapGroup(list, 0);
-        tapGroup(list, 1); // Lemonade
-        request.findViewById(R.id.btnKeyPad1).performClick();
-        request.findViewById(R.id.btnKeyPad2).performClick();
-        tapGroup(list, 1);
-        Van.tool(request, R.id.toolbar_footer, R.id.item_next);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Save and print"
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(2, printer.awaitResult());
-        String printed = printer.received();
+        typeForGroup(request, 0, R.id.btnKeyPad2, R.id.btnKeyPad4); // Cola
+        typeForGroup(request, 1, R.id.btnKeyPad1, R.id.btnKeyPad2); // Lemonade
+        String printed = saveAndPrint(request, printer);
         // \r\n marks line ends and " +" lets column widths vary; (?s) lets .* span the lines
         // around the matched block.
         assertTrue(printed, printed.matches("(?s).*\r\n501 +Cola 330ml +EA +10 +24\r\n502 +Lemonade 1L +EA +6 +12\r\n900 +Promo cap +EA +5 +0\r\n.*"));
@@ -60,10 +49,43 @@
         assertTrue(printed, printed.matches("(?s).*Total  Qty: +21 +36\r\n.*"));
     }
 
+    @Test
+    public void requisitionPrintsUntouchedItemsWithZero() throws Exception {
+        Printer printer = Printer.pair(RuntimeEnvironment.getApplication());
+        InventoryMenu menu = Van.inventoryMenu("stock-filter.sql", "load-request.sql");
+        LoadRequest request = LoadRequestTest.openWithAllItems(menu);
+
+        // Only Lemonade gets a quantity; the Cola group is never opened.
+        typeForGroup(request, 1, R.id.btnKeyPad1, R.id.btnKeyPad2);
+        String printed = saveAndPrint(request, printer);
+        assertTrue(printed, printed.matches("(?s).*\r\n501 +Cola 330ml +EA +10 +0\r\n502 +Lemonade 1L +EA +6 +12\r\n900 +Promo cap +EA +5 +0\r\n.*"));
+        // Van stock still totals 10 + 6 + 5 = 21; requested is 0 + 12 + 0 = 12.
+        assertTrue(printed, printed.matches("(?s).*Total  Qty: +21 +12\r\n.*"));
+    }
+
     private static void tapGroup(ExpandableListView list, int group) {
         // Clicks with the group's own view, using the group index as both position and id.
         list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), group, group);
         // One second of looper time lets the list lay out the group's new open or closed state.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    private static void typeForGroup(LoadRequest request, int group, int... keypadButtons) {
+        ExpandableListView list = request.findViewById(R.id.expandableList_LoadRequest);
+        tapGroup(list, group);
+        for (int button : keypadButtons) {
+            request.findViewById(button).performClick();
+        }
+        // Tapping the group again closes it before the next group is opened.
+        tapGroup(list, group);
+    }
+
+    private static String saveAndPrint(LoadRequest request, Printer printer) throws Exception {
+        Van.tool(request, R.id.toolbar_footer, R.id.item_next);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Save and print"
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, printer.awaitResult());
+        return printer.received();
+    }
 }
